When the backend answers a passenger booking detail request with an error status that the caller has not listed as accepted, the raised backend error only says "Not accepted" and gives the status code. Whatever explanation the backend put in the response body is lost, so a 500 from a proxy looks the same as a 500 from the booking service.

Let callers ask for a length-limited, single-line excerpt of the body in that error's message. Without asking, they should get today's message. An empty or unreadable body must never hide the status.

Today an error status outside acceptedErrorCodes leads straight to a BackendError with two pieces of information: the status itself and a message built only from response.value. The comment above the check says outright that a 401 or 500 is raised without its body being read. The status survives, but the backend's own words about what went wrong do not.

That hurts because the unlisted statuses are the ones the caller did not plan for. Take a 503 whose body is "Booking service is down". Under the present lines the message is "Not accepted (http status code: 503)", and it would be exactly the same if the body were an HTML page from a gateway. Whoever reads the message has to reproduce the call to tell these two situations apart.

I want this to be something the caller asks for, so I add a trailing parameter, errorBodyLimit, with a default of 0. Existing calls that pass the client, url, block and acceptedErrorCodes keep compiling, and with 0 the body stays unread and the message text stays as it is. A single number is enough for both decisions, whether to quote the body and how much of it, so a separate boolean would only allow contradictory combinations. Zero and negative limits both mean that no excerpt is wanted. I prefer that to throwing on a negative value, because an error path is a poor place to discover a bad argument.

An alternative that the code suggests is to put such statuses into acceptedErrorCodes. That does not help: according to the header comment, those statuses have a failure body decoded and raise an API error. A gateway page would probably not decode as that envelope, and the caller would be declaring a status accepted when it is not. Reading the body as plain text makes no assumption about its format, which is right for a response nobody expected. Ktor's bodyAsText does this on the HttpResponse the function already holds, so one import is enough.

The excerpt needs some tidying before it goes into a message. Error pages tend to contain line breaks and indentation, so I trim the text and collapse each run of whitespace into one space before applying the limit. With a limit of 40 and a 503 body of "Booking  service\n is down", the message becomes "Not accepted (http status code: 503): Booking service is down". With a limit of 10 it ends in "Booking se..." instead. The three dots come on top of the limit and appear only when text was actually cut, so a reader can tell a short body from a shortened one. A body that is empty or only whitespace adds nothing, not even a trailing colon.

The limit bounds the message, not the download. bodyAsText reads the whole body and the cut happens afterwards. I accept that here because error bodies are usually small, and reading a bounded part of the channel would mean handling the charset by hand.

Reading the body is a new operation that can fail, for example when the connection drops midway. If that exception escaped, the caller would lose the status that it gets reliably today. So the helper catches the failure and falls back to the message with only the status. The catch goes through nonFatalOrThrow, as the function's closing catch already does, so cancellation and fatal errors still propagate instead of being turned into a message. If the client had already consumed the body before handing over the response, the read would probably throw as well and take the same fallback; how requestHttpResponse treats the body still has to be checked.

I put the text building into a private suspend function, notAcceptedMessage, at the end of the file. The raise call then keeps its shape, with httpStatusCode still set to response, and only the message argument differs. The comment above the acceptance check becomes untrue once a body may be read there, so it has to say when that happens, and the header comment should describe the new parameter and its default.

Tests should fix the default first: an unlisted 500 with a body and no limit yields exactly "Not accepted (http status code: 500)". Next come a body shorter than the limit, one exactly as long as the limit, which must carry no dots, and one that is longer. A blank body and a body whose read throws should both give the plain message while the error still carries the status. A last case should cancel the coroutine during the read and check that the cancellation comes through rather than a BackendError.

@@ -3,6 +3,10 @@
  * error. Error statuses listed in acceptedErrorCodes have their failure body decoded and raise an
  * API error. Any other error status is raised directly as a backend error. A success status is
  * decoded as a success envelope, and that envelope's data is returned.
+ *
+ * With a positive errorBodyLimit, the backend error for a status outside acceptedErrorCodes also
+ * quotes the response body, cut to at most that many characters. The default of 0 leaves that body
+ * unread, and the message then names only the status.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -16,6 +20,7 @@
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
@@ -24,7 +29,8 @@
 	client: BackendClient,
 	url: Url,
 	block: HttpRequestBuilder.() -> Unit,
-	acceptedErrorCodes: List<Int>
+	acceptedErrorCodes: List<Int>,
+	errorBodyLimit: Int = 0
 ): BookingDetail {
 	// bind() raises any error the client reports, so the code below only runs once a response has
 	// arrived.
@@ -32,12 +38,12 @@
 	val response: HttpStatusCode = callResult.status
 	if (!response.isSuccess()) {
 		// With acceptedErrorCodes [409], a 409 has its failure body decoded, while a 401 or 500 is
-		// raised here without its body being read.
+		// raised here. The body of the latter is read only if errorBodyLimit asks for an excerpt.
 		if (!acceptedErrorCodes.contains(response.value)) {
 			raise(
 				BackendClientError.BackendError(
 					httpStatusCode = response,
-					message = "Not accepted (http status code: ${response.value})"
+					message = notAcceptedMessage(callResult, errorBodyLimit)
 				)
 			)
 		}
@@ -81,3 +87,30 @@
 		raise(BackendClientError.BackendError(e.nonFatalOrThrow(), response))
 	}
 }
+
+/*
+ * Builds the message for an error status that the caller does not accept. A positive errorBodyLimit
+ * appends the response body as a single line, and "..." marks a body that was cut.
+ */
+private suspend fun notAcceptedMessage(callResult: HttpResponse, errorBodyLimit: Int): String {
+	val message = "Not accepted (http status code: ${callResult.status.value})"
+	if (errorBodyLimit <= 0) {
+		return message
+	}
+	val body = try {
+		callResult.bodyAsText()
+	} catch (e: Throwable) {
+		// An unreadable body must not hide the status. Cancellation and fatal errors still
+		// propagate.
+		e.nonFatalOrThrow()
+		return message
+	}
+	// Error pages often span many lines, so every run of whitespace becomes one space before the
+	// limit is applied.
+	val text = body.trim().replace(Regex("\\s+"), " ")
+	return when {
+		text.isEmpty() -> message
+		text.length > errorBodyLimit -> "$message: ${text.take(errorBodyLimit)}..."
+		else -> "$message: $text"
+	}
+}
